The person detail screen repeats the same handling for each of its six lists when it saves and restores its state. Sessions, polls, surveys, contact rows, documents and tags each get their own array variable, null check and conversion on the way in, and their own null check and sized array on the way out. The repetition hides the one thing that differs, the key and item type, and makes a mismatch easy to miss. Express that handling once per direction. Keep the keys, the order, and the distinction between a missing list and an empty one.

In onCreate, each list goes through the same four-line routine: fetch a Parcelable array from the bundle under a key, compare it with null, pass it to SyncObject.restoreObjectFromParcelableArray with an item class, and assign the result to a field. That happens six times, with six local array variables that exist only to be checked and handed on. The only real information in each copy is the field, the key and the class.

onSaveInstanceState has the mirror image. Each list is tested for null in a conditional expression, copied into an array of its own element type and its own size, and stored under its key. Each statement names its list three times and its element type once, so adding a list or renaming a field means several matching changes in one expression. A copied statement with one stale name could compile and quietly save the wrong data, notably for polls and surveys, which are both lists of Survey.

What I want is one private method per direction, so that each list takes a single call carrying only what differs. The reading one, restoreList, takes the bundle, the key and the item class. The writing one, saveList, takes the bundle, the key and the list. With similar names and the same leading arguments, the six reads and six writes can be compared at a glance, which is exactly the check the comment on onCreate asks for when it says the keys must match.

The rule I must not blur is null versus empty. The comment on onCreate says a missing array leaves its field null so that buildOtherObjects queries it again, which means null stands for "not computed yet". An empty list must therefore come back as whatever the conversion gives for an empty array, and must never be folded into null. restoreList returns null only when the bundle yields no array, and saveList passes null on when the list is null, so neither method tests for emptiness.

Take a person with three presenting-at sessions. Today the save builds a SessionRow array of length three and stores it under "presenting_at"; the restore finds it non-null and converts it with SessionRow.class. Afterwards saveList stores an array of length three holding the same three elements under the same key, and restoreList hands it to the same conversion with the same class. The field ends up with the same sessions in the same order.

Now take polls that were computed and came out empty, with relatedDocs still null. Today "polls" receives a Survey array of length zero and "person_docs" receives null, so on the way back the conversion runs on the empty array while relatedDocs is left alone. With the shared methods, "polls" receives a zero-length array and "person_docs" receives null again. restoreList runs the conversion for the first and returns null for the second, so the two cases remain apart.

There is one small internal difference. A single writing method cannot name each element type without being given a class, so it copies into a plain Parcelable array instead of a SessionRow or Survey array. The bundle interface only promises Parcelable arrays in both directions, and an array that has really been through a Parcel comes back as a plain Parcelable array on the platform anyway. The conversion therefore already has to cope with that form, and the written elements, keys and sizes do not change.

I could keep the exact runtime array type by passing the class to saveList and creating the array reflectively, but that would need an unchecked cast to protect something the restoring side cannot depend on. Switching to putParcelableArrayList would be shorter still, yet it would change what is stored under each key, and state saved earlier could then be misread. Keeping arrays under the present keys avoids that.

The other subtle point is assignment. At present a field is written only when an array is found, whereas a direct assignment from restoreList also writes null when none is there. On a newly created fragment the fields are null at that moment, so the outcome is the same. The header, bio and photo values just above are already assigned straight from getParcelable, null included, so the lists simply follow the pattern their neighbours use.

For types, I bound the type parameter of restoreList to Parcelable, since every item class here is already stored in a Parcelable array. The conversion probably takes a Class of T and returns a list of T, as it is used today with five unrelated-looking element types. If its own bound turns out to be narrower, the bound on restoreList has to follow it, and the compiler will say so. I use an early return for the null case rather than a conditional expression, so that inference stays simple under older language levels.

Nothing outside the class has to change. Both methods are private and static, and the navigation code, which only creates the fragment with its no-argument constructor, is unaffected. The comments do need care: the one in onSaveInstanceState says each list is written as a typed array such as a SessionRow array of three, which would become false, so I reword it. The comment on onCreate should speak of a missing list coming back as null, and the null-versus-empty rule belongs on the shared methods, where the next person adding a list will meet it.

A test should pin the round trip rather than the methods themselves. It should save a fragment with one filled list, one empty list and one null list, recreate it from that bundle, and check that the filled list keeps its items and order, the empty one stays empty, and the null one is null before buildOtherObjects runs. Giving polls and surveys different contents would also catch a swapped key. Passing the bundle through a real Parcel in one variant would confirm that the array's runtime type plays no part.

@@ -115,8 +115,8 @@
     private BookmarkHelper bookmarkHelper;
 
     /**
-     * Every key read here must match the key written in onSaveInstanceState; any array missing
-     * from the bundle leaves its field null, so buildOtherObjects queries it again.
+     * Every key read here must match the key written in onSaveInstanceState; any list missing
+     * from the bundle comes back from restoreList as null, so buildOtherObjects queries it again.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,38 +127,26 @@
             relatedPhotos = savedInstanceState.getParcelable("related_photos");
 
             // Lists are stored as Parcelable arrays, so each one is converted back into a typed
-            // list through SyncObject.restoreObjectFromParcelableArray.
-            Parcelable[] presentingAtSessionsArray = savedInstanceState.getParcelableArray("presenting_at");
-            if (presentingAtSessionsArray != null) {
-                presentingAtSessions = SyncObject.restoreObjectFromParcelableArray(presentingAtSessionsArray, SessionRow.class);
-            }
-            Parcelable[] pollsArray = savedInstanceState.getParcelableArray("polls");
-            if (pollsArray != null) {
-                relatedPolls = SyncObject.restoreObjectFromParcelableArray(pollsArray, Survey.class);
-            }
-
-            Parcelable[] surveysArray = savedInstanceState.getParcelableArray("surveys");
-            if (surveysArray != null) {
-                relatedSurveys = SyncObject.restoreObjectFromParcelableArray(surveysArray, Survey.class);
-            }
-
-            Parcelable[] contactInfoArray = savedInstanceState.getParcelableArray("contact_info");
-            if (contactInfoArray != null) {
-                contactInfo = SyncObject.restoreObjectFromParcelableArray(contactInfoArray, ContactInfoRow.class);
-            }
-
-            Parcelable[] docsArray = savedInstanceState.getParcelableArray("person_docs");
-            if (docsArray != null) {
-                relatedDocs = SyncObject.restoreObjectFromParcelableArray(docsArray, Asset.class);
-            }
-
-            Parcelable[] tagsArray = savedInstanceState.getParcelableArray("person_tags");
-            if (tagsArray != null) {
-                relatedTags = SyncObject.restoreObjectFromParcelableArray(tagsArray, Tag.class);
-            }
+            // list through restoreList.
+            presentingAtSessions = restoreList(savedInstanceState, "presenting_at", SessionRow.class);
+            relatedPolls = restoreList(savedInstanceState, "polls", Survey.class);
+            relatedSurveys = restoreList(savedInstanceState, "surveys", Survey.class);
+            contactInfo = restoreList(savedInstanceState, "contact_info", ContactInfoRow.class);
+            relatedDocs = restoreList(savedInstanceState, "person_docs", Asset.class);
+            relatedTags = restoreList(savedInstanceState, "person_tags", Tag.class);
         }
 
         bookmarkHelper = new BookmarkHelper();
+    }
+
+    /**
+     * Reads back a list written by saveList. Returns null when the bundle holds no array under the
+     * key, which is distinct from an empty array: null means the list was never computed.
+     */
+    private static <T extends Parcelable> List<T> restoreList(Bundle state, String key, Class<T> itemClass) {
+        Parcelable[] items = state.getParcelableArray(key);
+        if (items == null) return null;
+        return SyncObject.restoreObjectFromParcelableArray(items, itemClass);
     }
 
     @Override
@@ -176,20 +164,22 @@
         outState.putParcelable("person_bio_data", bioData);
         outState.putParcelable("related_photos", relatedPhotos);
 
-        // Each list is written as a typed array of its own size, for example three sessions become
-        // a SessionRow[3]; a null list is written as null, so onCreate leaves that field null.
-        outState.putParcelableArray("presenting_at", presentingAtSessions != null ?
-                presentingAtSessions.toArray(new SessionRow[presentingAtSessions.size()]) : null);
-        outState.putParcelableArray("polls", relatedPolls != null ?
-                relatedPolls.toArray(new Survey[relatedPolls.size()]) : null);
-        outState.putParcelableArray("surveys", relatedSurveys != null ?
-                relatedSurveys.toArray(new Survey[relatedSurveys.size()]) : null);
-        outState.putParcelableArray("contact_info", contactInfo != null ?
-                contactInfo.toArray(new ContactInfoRow[contactInfo.size()]) : null);
-        outState.putParcelableArray("person_docs", relatedDocs != null ?
-                relatedDocs.toArray(new Asset[relatedDocs.size()]) : null);
-        outState.putParcelableArray("person_tags", relatedTags != null ?
-                relatedTags.toArray(new Tag[relatedTags.size()]) : null);
+        // Each list is written as a Parcelable array of its own size under the key onCreate reads.
+        saveList(outState, "presenting_at", presentingAtSessions);
+        saveList(outState, "polls", relatedPolls);
+        saveList(outState, "surveys", relatedSurveys);
+        saveList(outState, "contact_info", contactInfo);
+        saveList(outState, "person_docs", relatedDocs);
+        saveList(outState, "person_tags", relatedTags);
+    }
+
+    /**
+     * Writes a list as a Parcelable array for restoreList to read; a null list is written as null,
+     * so it is still null after the restore.
+     */
+    private static void saveList(Bundle state, String key, List<? extends Parcelable> list) {
+        state.putParcelableArray(key, list != null ?
+                list.toArray(new Parcelable[list.size()]) : null);
     }
 
     @Override
